An order response only hands back raw strings, so every screen that starts a payment has to work out for itself what they mean. There are two separate status values, several error texts, and different data for each trade type. That makes it easy to treat a refused order as a good one, or to open a payment with nothing to open. The order should say whether the request was accepted, whether the order was created, why it failed, which address to open, and whether it holds what its trade type needs. Existing getters must keep returning what they return today.

The class is a passive holder today. Its header says the fields sit behind getters and get filled by code that reaches them directly, such as reflection, and the comment on getReturnCode says ReturnCode and ResultCode are both returned as raw strings without parsing. That is fine for transport, but it leaves the meaning of the response to whoever receives the object. For an order that decides whether a payment screen opens, this is the awkward part.

The two status values are the first trap. ReturnCode is the status of the response, while ResultCode is a separate field about the order itself. A caller that checks only the first will take an order refused for a business reason as a good one. Nothing in the class hints at this beyond a comment, so I want the combined question answered here, once: was the request accepted, and if so, was the order created.

Take a response with ReturnCode "SUCCESS", ReturnMsg "OK", ResultCode "FAIL", ErrCode "ORDERPAID" and ErrCodeDes "order already paid". At present getReturnCode gives "SUCCESS" and getResultCode gives "FAIL", and the caller must know which one wins. With the new methods, wasAccepted gives true, wasCreated gives false, and failureReason gives "order already paid". The getters still give exactly the same strings as before.

The order in which failureReason looks for a text matters. When the request is not accepted, ReturnMsg is the text that belongs to that status, so it comes first, with ReturnCode as a last resort. When the request is accepted but the order is not created, I go through ErrCodeDes, ErrCode and then ResultCode. I deliberately leave ReturnMsg out of that second case: in the example above it would offer "OK" as the explanation for a failure whenever the error fields were empty.

The return value needs a clear contract. For a created order failureReason returns null, meaning there is no failure. For a failed order it never returns null: if none of the candidate texts is filled, it returns an empty string. That keeps the two situations distinguishable, so a screen can put its own general message in place of the empty one. A completely unfilled order therefore counts as not accepted, and its reason is the empty string.

The second trap is the data. Which address to open depends on TradeType: CodeURL goes with a scanned order and MWebURL with a mobile web order. payURL picks between the two by trade type and returns null for any other type, including in-app payment, which has no address. I choose by type and not by whichever address happens to be filled, because guessing from leftovers would hide a response whose type and data disagree.

canPay then joins both halves. It first requires wasCreated. For an in-app order it asks that AppId, MCHId, PrepayId, NonceStr, TimeStamp, Sign and PackageValue are all filled, since those are probably the values an in-app launch passes on. For the rest it asks that payURL is filled. A created order with TradeType "MWEB" and MWebURL "" gives "" from getMWebURL today and nothing warns about it; now payURL still gives "", and canPay gives false.

That same example shows a case the documentation should make plain: the order is created, so failureReason gives null, yet canPay is false. The server reported no failure; the response is merely incomplete. I do not want failureReason to make up a text for that, because every non-empty string it returns comes from the response. A caller that wants to start a payment should ask canPay first and then use the reason, if there is one, for the message.

The literals are the assumption I am least able to prove from the class. "SUCCESS", "APP", "NATIVE" and "MWEB" are the values that field names such as PrepayId and MWebURL suggest for this kind of payment service, but they should be checked against what the server really sends. I keep them as private constants at the top, so a correction is one line. Comparison is exact, and an unknown or missing trade type gives no address and cannot be paid, which is the cautious answer.

I considered turning the statuses and the trade type into enums held in the fields. That would change what the getters return and would also depend on how the reflective code converts strings, so it is the wrong trade. Computing the answers on demand from the existing strings leaves the stored shape alone. The only additions at field level are static constants, and those hold no response data; reflective mappers usually pass over static fields, though which mapper is used here still has to be checked.

The method names are a small decision of their own. I avoid the get and is prefixes for the derived answers, because a serializer that works from bean-style names would otherwise treat them as extra properties if an order were ever written out. wasAccepted, wasCreated, failureReason, payURL and canPay read well enough without them, and they mark the line between what the response said and what the class concludes from it. It follows that the header and the comment on getReturnCode must say the interpretation now lives beside the getters.

One limit deserves to be written down. Created does not mean paid: wasCreated speaks about the answer to the order request, before the user has confirmed anything. canPay likewise only looks at whether the values are present, not at whether they are correct. I put both remarks in the method comments, since the names alone could be read too generously. The text printed by toString does not change, but its comment speaks of sixteen fields, so I make it say response fields now that constants exist as well.

A test can fill an order by reflection and pin the combinations: both statuses successful, ReturnCode failing with a ReturnMsg, ResultCode failing with and without ErrCodeDes, and an entirely empty order. For trade types it should cover each address, an in-app order with all seven values, the same order with one of them empty, and an unknown type. The case worth naming explicitly is ReturnMsg "OK" beside a failed ResultCode with no error fields, where the reason must be "FAIL" and not "OK".

@@ -1,7 +1,8 @@
 /*
- * Holds an order response as private string fields, split into response status and response data,
- * exposed only through getters. There are no setters or constructor arguments, so the fields can
- * only be filled by code that reaches them directly, such as reflection.
+ * Holds an order response as private string fields, split into response status and response data.
+ * The getters expose the raw values; wasAccepted, wasCreated, failureReason, payURL and canPay
+ * interpret them. There are no setters or constructor arguments, so the fields can only be filled
+ * by code that reaches them directly, such as reflection.
  */
 package com.talmero.pcgo.service.api.pay;
 
@@ -13,18 +14,34 @@
  */
 @DontProguardClass
 public class PayOrder {
+    // Value of ReturnCode and ResultCode when the step they describe went well.
+    private static final String CODE_SUCCESS = "SUCCESS";
+
+    // Values of TradeType that this class can tell apart.
+    private static final String TRADE_APP = "APP";
+    private static final String TRADE_NATIVE = "NATIVE";
+    private static final String TRADE_MWEB = "MWEB";
+
     //响应状态
     private String ReturnCode;
     private String ReturnMsg;
 
     /**
-     * ReturnCode is the response status; ResultCode further down is a separate field. Both are
-     * returned as raw strings without parsing.
+     * ReturnCode is the response status; ResultCode further down is a separate field. Both getters
+     * return raw strings; wasAccepted and wasCreated say what they mean.
      */
     public String getReturnCode() {
         return ReturnCode;
     }
 
+    /**
+     * Whether the request itself was accepted. This says nothing about the order yet, see
+     * wasCreated.
+     */
+    public boolean wasAccepted() {
+        return CODE_SUCCESS.equals(ReturnCode);
+    }
+
     public String getReturnMsg() {
         return ReturnMsg;
     }
@@ -57,6 +74,14 @@
         return ResultCode;
     }
 
+    /**
+     * Whether the request was accepted and the order was created. A created order is not a paid
+     * one.
+     */
+    public boolean wasCreated() {
+        return wasAccepted() && CODE_SUCCESS.equals(ResultCode);
+    }
+
     public String getErrCode() {
         return ErrCode;
     }
@@ -65,6 +90,21 @@
         return ErrCodeDes;
     }
 
+    /**
+     * The most telling text the response holds about a failure. Returns null when the order was
+     * created, and an empty string when it was not but the response gives no reason.
+     */
+    public String failureReason() {
+        if (wasCreated()) {
+            return null;
+        }
+        if (!wasAccepted()) {
+            return firstFilled(ReturnMsg, ReturnCode);
+        }
+        // ReturnMsg belongs to the accepted request here, so it does not explain the failure.
+        return firstFilled(ErrCodeDes, ErrCode, ResultCode);
+    }
+
     public String getPrepayId() {
         return PrepayId;
     }
@@ -81,6 +121,20 @@
         return MWebURL;
     }
 
+    /**
+     * The address that belongs to the trade type: CodeURL for a scanned order, MWebURL for a mobile
+     * web order. Returns null for every other type, which has no address to open.
+     */
+    public String payURL() {
+        if (TRADE_NATIVE.equals(TradeType)) {
+            return CodeURL;
+        }
+        if (TRADE_MWEB.equals(TradeType)) {
+            return MWebURL;
+        }
+        return null;
+    }
+
     public String getPackageValue() {
         return PackageValue;
     }
@@ -89,9 +143,41 @@
         return TimeStamp;
     }
 
+    /**
+     * Whether the order was created and holds every value its trade type needs to start the payment.
+     * Only the presence of the values is looked at. An unknown trade type cannot be paid.
+     */
+    public boolean canPay() {
+        if (!wasCreated()) {
+            return false;
+        }
+        if (TRADE_APP.equals(TradeType)) {
+            return allFilled(AppId, MCHId, PrepayId, NonceStr, TimeStamp, Sign, PackageValue);
+        }
+        return allFilled(payURL());
+    }
+
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (allFilled(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
-        // Prints all sixteen fields, including Sign and NonceStr. Any unset field appears as the
+        // Prints all sixteen response fields, including Sign and NonceStr. Any unset field appears as the
         // text null inside quotes, for example PrepayId='null'.
         return "PayOrder{" +
                 "ReturnCode='" + ReturnCode + '\'' +
